Opening the crop tool on the result screen wipes the image's existing crop straight away, and only Done ever writes a crop back. If someone opens crop on an image they cropped earlier and then leaves by any other route, the earlier crop is simply gone. The image is shown uncropped, with no way back except re-cropping by hand. Leaving the crop tool without Done should leave the image exactly as it was before the tool opened. Done should keep working as it does now.

The crop tool works in two halves. preProcess reads the crop the image currently holds, which is in bitmap pixels. It scales that crop into view coordinates for the overlay and then calls setCropRect(null) on DataManager._edittingImage, so the image shows no crop while the overlay is up. applyProcess goes the other way: it maps the overlay's rect back to bitmap pixels, clamps its size and sets it on the image. onNavigationBtnClicked calls applyProcess only for E_NAVIGATION_BAR_BTN_DONE. Every other button falls through the switch untouched.

That leaves a hole. Between preProcess clearing the crop and Done setting a new one, the image's real crop exists nowhere except as a scaled copy inside the CropView. Any exit other than Done abandons that state. Since the toolbar's dismiss only removes the overlay, unsubscribes from the navigation bar and defers to the base class, nothing ever writes the old crop back.

Take a concrete case. The image holds a crop of (40, 40, 1240, 840) over a 2000-wide bitmap shown in a 500-wide frame. preProcess computes a scale of 0.25 and hands the overlay (10, 10, 310, 210), then sets the image's crop to null. The user looks, decides not to change anything and leaves without Done. Today the image ends up with no crop at all. After the change it should end up with (40, 40, 1240, 840) again, the same values it had before the tool opened.

The natural place to fix this is the toolbar itself, because it is the part that destroys the crop. When preProcess starts, I save a copy of the crop the image holds. The copy matters because Rect is mutable and I don't know whether the image keeps or reuses the instance it returns. Alongside the copy I keep a flag recording that the image's crop has been cleared and is owed back. applyProcess, after setting the new crop, clears both, since the committed crop now replaces the saved one. dismiss calls a small helper that, only while the flag is set, sets the saved crop back on the image, invalidates it and clears the flag.

I considered restoring inside onNavigationBtnClicked for the non-Done buttons instead. The enum values other than Done aren't something this class deals with. More importantly, there are probably ways to leave the tool that never pass through the navigation bar at all, such as another sub-toolbar replacing this one. Toolbar creates SubToolbar_Crop and holds it as its current sub-toolbar, so it is probably Toolbar that dismisses it when switching. dismiss is the one exit every path shares, so the restore belongs there. The handler keeps its exact behaviour, including returning false for every button.

The flag is what keeps the restore safe rather than destructive. If dismiss ran on a toolbar whose preProcess never ran, a naive "set the saved crop back" would write null over a crop this toolbar never cleared. With the flag unset, the helper does nothing, and that case keeps today's behaviour of leaving the image alone. The same guard covers the path through Done. applyProcess clears the flag, so the later dismiss leaves the freshly committed crop in place instead of reverting it.

Saving null is legitimate and is not the same as having nothing to restore. An image with no earlier crop saves null, and restoring it sets the crop to null. That matches the state before the tool opened, and preProcess already passes null to setCropRect, so the image accepts it.

A second call to preProcess in the same session needs care. By then the image's crop is the null that the first call set, so reading it again would probably overwrite the saved copy with null. It would also make the overlay start from the whole frame instead of the earlier selection. So when the flag is already set, preProcess uses the saved copy as its source instead of re-reading the image. The overlay is then rebuilt from the real earlier crop and the saved copy survives. Once Done has committed, the flag is clear again, and a later preProcess reads and saves the committed crop as the new baseline. That is the right starting point for another round.

The order inside dismiss stays as it is around the new call. The overlay is removed through the parent first, then the crop is restored, then the toolbar unsubscribes from the navigation bar and the base dismissal runs. Restoring before super.dismiss means the image is back in its prior state before whatever the base class does next, which is probably handing control back to the main toolbar.

The rest of the file stays as it is. The scale and clamp logic in applyProcess, the frame computation in preProcess, the aspect buttons and the initialize wiring are untouched. The Done path writes exactly what it writes today. The only difference a caller sees is that an image's crop survives a crop session that ends without Done.

Several comments become false and have to be corrected. The class header says only that preProcess converts and clears any existing crop. It should say the cleared crop is saved and put back if the tool is left without Done. The comment next to setCropRect(null) says applyProcess sets a new crop on Done and should also mention the restore. The dismiss documentation should name the restore step. The preProcess documentation should say the crop is saved before being cleared. The onNavigationBtnClicked documentation should say that other buttons leave the crop to be restored on dismissal. The field comments on the two new members explain the invariant so a later reader doesn't "simplify" the flag away.

A second worked example covers Done. The same image opens with (40, 40, 1240, 840) saved and the flag set. The user drags the overlay to a view-space rect of (20, 20, 220, 120) and presses Done. With the scale of 4, applyProcess sets (80, 80, 880, 480) on the image and clears the flag and the saved copy. dismiss then finds nothing pending and leaves (80, 80, 880, 480) in place, exactly as today. Without Done, dismiss would instead put (40, 40, 1240, 840) back.

Tests should cover four cases. First, open on an image with a crop, dismiss without Done, and check the original rect comes back with equal values. Second, open with no crop and dismiss without Done, and check the crop is still null. Third, open, press Done, then dismiss, and check the committed rect is kept. Fourth, dismiss a toolbar whose preProcess never ran and check an existing crop on the image is untouched. One more case should call preProcess twice before dismissing and check that the original crop, not null, is what comes back.

@@ -3,9 +3,10 @@
  * back to that image. Each constructor inflates the layout and runs initialize, which switches the
  * shared navigation bar to crop mode, subscribes to it and lays a CropView over the result
  * screen's content area. preProcess converts any crop the image already holds from bitmap pixels
- * into view coordinates for the overlay and clears it on the image. Done on the navigation bar
- * calls applyProcess, which maps the overlay's rect back to bitmap pixels, while the aspect
- * buttons only change the overlay's mode.
+ * into view coordinates for the overlay and clears it on the image, keeping a copy of it. Done on
+ * the navigation bar calls applyProcess, which maps the overlay's rect back to bitmap pixels,
+ * while the aspect buttons only change the overlay's mode. Leaving without Done puts the kept
+ * crop back on the image when the toolbar is dismissed, so the image ends as it was before.
  */
 package com.oblefen.clonecameraandroid.toolbar;
 
@@ -49,6 +50,18 @@
 	 */
 	CropView _cropView = null;
 	
+	/**
+	 * Crop the image held, in bitmap pixels, when preProcess opened the overlay; a copy, so later
+	 * changes through the image cannot reach it. Null when the image had no crop.
+	 */
+	Rect _savedCropRect = null;
+	
+	/**
+	 * True from preProcess clearing the image's crop until Done commits a new one or dismiss puts
+	 * the saved one back; while false, dismiss leaves the image's crop untouched.
+	 */
+	boolean _restorePending = false;
+	
 	public SubToolbar_Crop(Context context) 
 	{
 		super(context, null);
@@ -155,13 +168,16 @@
 	
 	/**
 	 * Removes the overlay through this toolbar's parent, so this toolbar is expected to sit in the
-	 * same container the overlay was added to, then unsubscribes from the navigation bar before
-	 * the base dismissal.
+	 * same container the overlay was added to, puts back the crop saved by preProcess if Done never
+	 * committed a new one, then unsubscribes from the navigation bar before the base dismissal.
 	 */
 	@Override
 	public void dismiss() 
 	{
 		((ViewGroup)getParent()).removeView(_cropView);
+		
+		// Leaving without Done gives the image back the crop it had when the overlay opened
+		restoreSavedCrop();
 		
 		NavigationBar.getInstance().removeObserver(this);
 		
@@ -195,10 +211,15 @@
 		// reopened.
 		DataManager._edittingImage.setCropRect(oScaledRect);
 		DataManager._edittingImage.invalidate();
-	}
-
-	/**
-	 * Only Done is acted on, by committing the crop; every button, Done included, gets false back.
+		
+		// The committed crop replaces the saved one, so dismiss must not restore the old crop.
+		_restorePending = false;
+		_savedCropRect = null;
+	}
+
+	/**
+	 * Only Done is acted on, by committing the crop; any other button leaves the saved crop to be
+	 * put back when the toolbar is dismissed. Every button, Done included, gets false back.
 	 */
 	@Override
 	public boolean onNavigationBtnClicked(E_NAVIGATION_BAR_BTN a_eButton) 
@@ -248,13 +269,44 @@
 	}
 	
 	/**
-	 * Prepares the overlay from the image view's current placement and crop, then clears the crop
-	 * on the image; returns false in every case.
+	 * Puts back the crop saved by preProcess when no Done has committed a new one since. Does
+	 * nothing when preProcess never ran or Done already ran, so a crop this toolbar did not clear
+	 * is never overwritten.
+	 */
+	private void restoreSavedCrop()
+	{
+		if(!_restorePending)
+			return;
+		
+		DataManager._edittingImage.setCropRect(_savedCropRect);
+		DataManager._edittingImage.invalidate();
+		
+		_restorePending = false;
+		_savedCropRect = null;
+	}
+	
+	/**
+	 * Prepares the overlay from the image view's current placement and crop, saves a copy of that
+	 * crop for dismiss to restore, then clears the crop on the image; returns false in every case.
 	 */
 	@Override
 	public boolean preProcess() 
 	{
 		Rect oCropRect = DataManager._edittingImage.getCropRect();
+		
+		if(_restorePending)
+		{
+			// Already opened in this session: the image now holds the null set below, so the
+			// overlay starts from the saved crop and the saved copy is kept as it is.
+			oCropRect = _savedCropRect;
+		}
+		else
+		{
+			// Keep the crop the image has now, so leaving without Done can put it back.
+			_savedCropRect = (oCropRect != null) ? new Rect(oCropRect) : null;
+			_restorePending = true;
+		}
+		
 		Rect oRect = new Rect();
 		
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)DataManager._edittingImage.getLayoutParams();
@@ -290,7 +342,8 @@
 			_cropView.setCropRect(oRect);
 		}
 		
-		// The image holds no crop while the overlay is open; applyProcess sets a new one on Done.
+		// The image holds no crop while the overlay is open; applyProcess sets a new one on Done,
+		// otherwise dismiss puts the saved one back.
 		DataManager._edittingImage.setCropRect(null);
 		
 		return false;
